The currency switch does its slow work on the UI thread. Turning a currency on fetches its exchange rate inside the callback that decides whether the switch may change, and that fetch may need the network. Every toggle also writes the display list twice: once on the UI thread and once more in a background task. Binding a row probably counts as a toggle as well. Turning a currency on should no longer block the screen. The switch should turn on only once a rate is known, and each user toggle should change the display list exactly once.

Today the cell reacts to the switch in two steps. Before the switch changes, onCustomUiSwitchWillChangeToValue runs its checks. When newValue is true, it calls CurrencyConverter.convertCurrency(currencyCode, localCurrency, 1.0) right there and refuses the change if the result is 0.0. The comment next to that call says it is about not being able to "download" the rate. So the lookup can probably reach the network, and it runs on the UI thread inside a callback that has to return a boolean immediately. On a slow connection the settings screen freezes until the lookup gives up.

After the switch changes, onCheckedChanged adds or removes currencyCode in the manager's display list. It then starts SwitchCurrencyDataTask, which reads the switch state and tag in onPreExecute and makes the same add or remove again in doInBackground. The second call does nothing useful. At best it repeats an idempotent write. At worst, if addCurrencyToDisplayList does not check for duplicates, it records the currency twice. The comments above onCheckedChanged and the class header both admit the double update.

There is a third, quieter problem in setCurrency. setCurrency binds a row by calling currencyOnOffSwitch.setChecked with the state taken from isCurrencyInDisplayList. If CheckBoxButton fires its change listener for programmatic changes, and it probably does, every bind and every scroll writes to the display list and starts a background task. The value written is the one just read, so nothing changes, but the work is wasted.

I want one rework of the toggle flow that fixes all three. Turning a currency on becomes asynchronous. The attempt callback always refuses the immediate change and starts a background rate lookup. When the lookup finishes, the cell adds the code to the display list and turns the switch on itself, or it shows the existing ALERT_CANT_DOWNLOAD_CURRENCY_RATE alert and leaves the switch off. Turning a currency off stays synchronous, because its checks (last displayed currency, use by an account or a budget, default currency) only read local data. For off, onCheckedChanged removes the code exactly once.

Programmatic switch changes need to be kept out of onCheckedChanged, both at bind time and when the lookup turns the switch on. I will add a small flag that is set around setChecked inside a helper. onCheckedChanged returns early while the flag is set. A try/finally makes sure the flag is cleared even if setChecked throws.

Where should the display list be written? One option is to keep SwitchCurrencyDataTask and drop the UI-thread update, so the write happens only in the background. I reject that. The first check in onCustomUiSwitchWillChangeToValue reads currenciesToDisplayArray().size() == 1 to stop the last currency from being turned off. If removals landed later on a background thread, two quick taps on the last two displayed currencies could both see a size of 2 and both pass, leaving the list empty. Writing on the UI thread keeps that count current, so the duplicate background write is what goes.

For turning on, the write happens in onPostExecute of the new lookup task, which also runs on the UI thread. The same reasoning holds there.

Cell reuse matters because the adapter recycles rows: when convertView is already one of these cells, it is rebound rather than recreated. While a lookup runs, the user can scroll and the same cell can be rebound to another currency. The task therefore carries its own code, checkedCode, and never reads the cell's current fields to decide what to add. It adds checkedCode to the display list whatever the row shows now, and it only flips the switch if currencyCode still equals checkedCode.

If the row is later rebound to the original currency, setCurrency reads isCurrencyInDisplayList and shows it checked. Before adding, the task checks isCurrencyInDisplayList, so a currency that became displayed in the meantime is not added twice.

Repeated taps need a guard. While the lookup runs the switch stays off, so a second tap arrives with newValue true again and would start a second lookup. I will keep the code of the running lookup in a field. A new attempt for the same code is refused silently, with no alert, because the first lookup will answer. When a lookup finishes, it clears the field only if the field still holds its own code. That covers the case where the row was rebound and a lookup for another currency started meanwhile.

Walking through two inputs. Suppose the default currency is USD and the user taps EUR on. Today convertCurrency("EUR", "USD", 1.0) runs on the UI thread. If it returns a nonzero rate, the switch turns on, onCheckedChanged adds EUR, and SwitchCurrencyDataTask adds EUR again. If it returns 0.0, the alert appears and the switch stays off, after the UI has waited for the lookup. With the rework, the callback returns false at once and CheckCurrencyRateTask runs the same conversion in doInBackground. A nonzero rate adds EUR once and the switch turns on without passing through onCheckedChanged's write. A rate of 0.0 shows the same alert with the same BTN_CANCEL button, and nothing is added.

Second input: turning GBP off when no account or budget uses it, it is not the default, and more than one currency is displayed. Today GBP is removed in onCheckedChanged and removed again in the background. Afterwards it is removed once.

Callers will notice a few things. The switch no longer flips the moment an enable tap is accepted; it flips when the lookup succeeds. A tap on a currency whose lookup is still running does nothing. setCurrency no longer writes to the manager through the listener. The refusal order for turning off is unchanged, and so are the alert texts and buttons. The tag on the switch stays set to the currency code, although the cell itself no longer reads it back. Other code may rely on it, so I keep it and rewrite its comment. The public methods the adapter uses, the constructor and setCurrency, keep their signatures.

Comments that the rework makes false must be fixed. That means the class header, which describes SwitchCurrencyDataTask and the double write, the tag comment in setCurrency, the javadoc above onCheckedChanged, and the javadoc of onCustomUiSwitchWillChangeToValue. The last one currently lists "the rate download when turning on" as one of its synchronous checks. The AsyncTask import is still needed for the new task.

A test should pin down five things. Binding a row, checked or unchecked, leaves the display list unchanged. An enable tap returns false and, when the converter yields a rate, ends with the code in the list exactly once and the switch checked. When the converter yields 0.0, the code stays out of the list and the switch stays unchecked. A second enable tap during a pending lookup starts no second lookup. A cell rebound mid-lookup still adds the original code but does not check the switch of the currency it now shows. A disable tap on an unused, non-default currency removes it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the currency list: the code or symbol, a description, an on/off switch and an
  * alternating background. The adapter calls setCurrency each time it binds the row, which stores
- * the currency code. Before the switch changes, onCustomUiSwitchWillChangeToValue decides whether
- * the change may go ahead and shows an alert when it refuses. After a change, onCheckedChanged
- * adds the code to the manager's display list or removes it, then starts SwitchCurrencyDataTask,
- * which applies the same change again in the background using the switch's tag.
+ * the currency code and sets the switch without treating it as a user change. Before the switch
+ * changes, onCustomUiSwitchWillChangeToValue decides whether the change may go ahead and shows an
+ * alert when it refuses. Turning a currency on is deferred: CheckCurrencyRateTask looks up the
+ * rate in the background and, once a rate is known, adds the code to the manager's display list
+ * and turns the switch on. Turning a currency off goes through onCheckedChanged, which removes the
+ * code from the display list once, on the UI thread.
  */
 package com.obdetra.androidphone.AppSettings.Currencies;
 
@@ -42,6 +44,16 @@
 	 */
 	private String currencyCode;
 
+	/**
+	 * True while the switch is set from code, so onCheckedChanged leaves the display list alone.
+	 */
+	private boolean ignoreSwitchChanges;
+
+	/**
+	 * Code whose rate lookup is still running, or null; repeated taps on it are ignored meanwhile.
+	 */
+	private String pendingRateCheckCode;
+
 	public CurrenciesToDisplaySelectCell(Context context) {
 		super(context);
 		commonInit();
@@ -80,6 +92,18 @@
 	}
 
 	/**
+	 * Sets the switch without running the display list update in onCheckedChanged.
+	 */
+	private void setSwitchCheckedSilently(boolean checked) {
+		ignoreSwitchChanges = true;
+		try {
+			currencyOnOffSwitch.setChecked(checked);
+		} finally {
+			ignoreSwitchChanges = false;
+		}
+	}
+
+	/**
 	 * indexPath is the list position, and its parity picks the background: positions 0, 2 and 4
 	 * get alternative1, and 1 and 3 get alternative2. With symbols on, a currency with code "USD",
 	 * sign "$" and description "US Dollar" shows "$" and "US Dollar (USD)"; with symbols off it
@@ -98,16 +122,12 @@
 			currencyNameLabel.setText(currency.code);
 			currencyDescLabel.setText(String.format("%s (%s)", currency.desc, currency.sign));
 		}
-		// The tag is what SwitchCurrencyDataTask reads to know which code to change.
+		// The switch carries its currency code as its tag.
 		currencyOnOffSwitch.setTag(currency.code);
 
 		// Checked state comes from the manager's display list, so a reused row shows the state of
-		// its new currency.
-		if (ObdeTraManager.sharedManager().isCurrencyInDisplayList(currency.code)) {
-			currencyOnOffSwitch.setChecked(true);
-		} else {
-			currencyOnOffSwitch.setChecked(false);
-		}
+		// its new currency. Binding is not a user change, so the display list is left untouched.
+		setSwitchCheckedSilently(ObdeTraManager.sharedManager().isCurrencyInDisplayList(currency.code));
 		
 		if (indexPath % 2 == 0) {
 			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
@@ -117,54 +137,73 @@
 	}
 
 	/**
-	 * Takes the switch state and tag on the UI thread in onPreExecute, then adds or removes that
-	 * code in doInBackground.
-	 */
-	private class SwitchCurrencyDataTask extends AsyncTask<Void, Void, String> {
-
-		private boolean currencyIsChecked;
-		private String currencyTag;
+	 * Looks up the rate of checkedCode against the default currency in the background. When a rate
+	 * is known it adds the code to the display list and, if this cell still shows that currency,
+	 * turns the switch on; otherwise it shows the rate alert and the switch stays off.
+	 */
+	private class CheckCurrencyRateTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String checkedCode;
+		private final String localCurrency;
+
+		CheckCurrencyRateTask(String checkedCode, String localCurrency) {
+			this.checkedCode = checkedCode;
+			this.localCurrency = localCurrency;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			currencyIsChecked = currencyOnOffSwitch.isChecked();
-			currencyTag = currencyOnOffSwitch.getTag().toString();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Background work runs at normal thread priority.
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
-			if (currencyIsChecked) {
-				ObdeTraManager.sharedManager().addCurrencyToDisplayList(currencyTag);
-			} else {
-				ObdeTraManager.sharedManager().removeCurrencyFromDisplayList(currencyTag);
-			}
-
-			return "";
-		}
-
-	}
-
-	/**
-	 * The display list is updated here on the UI thread and then again by the background task with
-	 * the same value.
+			// Converting 1.0 unit into the local currency gives 0.0 when no rate is available.
+			return CurrencyConverter.convertCurrency(checkedCode, localCurrency, 1.0) != 0.0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean rateAvailable) {
+			if (checkedCode.equals(pendingRateCheckCode)) {
+				pendingRateCheckCode = null;
+			}
+
+			if (!rateAvailable) {
+				new AlertDialog.Builder(getContext()).setMessage(R.string.ALERT_CANT_DOWNLOAD_CURRENCY_RATE)
+						.setPositiveButton(R.string.BTN_CANCEL, null).show();
+				return;
+			}
+
+			if (!ObdeTraManager.sharedManager().isCurrencyInDisplayList(checkedCode)) {
+				ObdeTraManager.sharedManager().addCurrencyToDisplayList(checkedCode);
+			}
+			// The row may have been rebound to another currency while the lookup ran.
+			if (checkedCode.equals(currencyCode)) {
+				setSwitchCheckedSilently(true);
+			}
+		}
+
+	}
+
+	/**
+	 * The display list is updated here once, on the UI thread, so the count checked in
+	 * onCustomUiSwitchWillChangeToValue stays current. Switch changes made from code are ignored.
 	 */
 	public void onCheckedChanged(CheckBoxButton switchButton, boolean isChecked) {
+		if (ignoreSwitchChanges) {
+			return;
+		}
+
 		if (isChecked) {
 			ObdeTraManager.sharedManager().addCurrencyToDisplayList(currencyCode);
 		} else {
 			ObdeTraManager.sharedManager().removeCurrencyFromDisplayList(currencyCode);
 		}
-
-		new SwitchCurrencyDataTask().execute();
-	}
-
-	/**
-	 * Returning false refuses the change. Checks run in this order: the last displayed currency,
-	 * the rate download when turning on, then use by an account, use by a budget, and the default
-	 * currency when turning off.
+	}
+
+	/**
+	 * Returning false refuses the change. Turning off is refused, in this order, for the last
+	 * displayed currency, use by an account, use by a budget, and the default currency. Turning on
+	 * is always refused here: it starts a background rate lookup that turns the switch on when a
+	 * rate is found, and a repeated tap while that lookup runs is ignored without an alert.
 	 */
 	public boolean onCustomUiSwitchWillChangeToValue(CheckBoxButton switchButton, boolean newValue) {
 
@@ -181,16 +220,14 @@
 			allowed = false;
 		} else {
 
-			// Converting 1.0 unit into the local currency gives 0.0 when no rate is available, and
-			// then the currency cannot be turned on.
+			// The rate lookup may need the network, so it runs off the UI thread and
+			// CheckCurrencyRateTask turns the switch on once a rate is known.
 			if (newValue) {
-				// If we're about to check this currency but we can't donwload
-				// the rate.
-				if (CurrencyConverter.convertCurrency(currencyCode, localCurrency, 1.0) == 0.0) {
-					new AlertDialog.Builder(this.getContext()).setMessage(R.string.ALERT_CANT_DOWNLOAD_CURRENCY_RATE)
-							.setPositiveButton(R.string.BTN_CANCEL, null).show();
-					allowed = false;
-				} 
+				if (!currencyCode.equals(pendingRateCheckCode)) {
+					pendingRateCheckCode = currencyCode;
+					new CheckCurrencyRateTask(currencyCode, localCurrency).execute();
+				}
+				allowed = false;
 			} else {
 				// Turning off is refused while any account or budget uses this code; each refusal
 				// returns at once after its alert.
